Loading of filter groups and favorite filter IDs gives no trace of what happened. A missing callback, a null or empty group list, a missing or empty favorites file, and a favorites file that fails to parse all look the same from outside: the owner just gets empty or null values, or the load stops. When filters or favorites do not show up, nothing says which step is to blame. The loader should report, without changing what it publishes, why a load was skipped, how many groups, filters and favorite IDs it found, where the favorites came from, and when results were handed to the owner.

The loader works in a few separate steps, and each can fail quietly. `loadFavoriteFilters` returns at once when the callback is null. It asks `FilterResourceHelper.loadFilterGroups()` for the groups and flattens each group's `filters` into `allFilters`. It reads a JSON array of favorite IDs from `user_favorite_filter.json` in `ConfigVersionStore.filesDir`. Then it posts `dispatchResults` through `ThreadUtils.runOnUiThread`. None of these steps reports anything. A null group list and an empty one both leave `allFilters` empty. A missing favorites file and an empty one both give a fresh empty list. A parse that throws ends the call without saying which file was involved.

The known caller runs `requestFilters` on a background thread through `ThreadUtils.runInBackground`. The results only arrive later, on the UI thread, through a `FilterLoadCallback`. That split makes problems hard to trace, because the thread that loads and the thread that publishes are different. So I want a record of each decision point, plus a line when the publishing step finally runs.

The file uses no logging library today. It imports only entity and event types, some helpers, `java.io.File` and `java.util` classes. I do not want to guess at a logging helper elsewhere in the program, so I use `java.util.logging` from the standard library. That takes two imports, `Level` and `Logger`, and a private static `LOG` named after the class. Being private, the field adds nothing that other classes can see or rely on.

I match levels to how unusual each case is. A null callback gets a warning, since the call does nothing at all. A null result from `loadFilterGroups` also gets a warning. An empty group list gets an info line, since it may be a legitimate state. After flattening, an info line gives the group count and the filter total. A per-group FINE line shows how each group adds to the running total, wrapped in `isLoggable(Level.FINE)` so the concatenation is skipped in normal runs. That line sits after `addAll`. If a group's `filters` is null, `addAll` still throws the same NullPointerException as before and the log line is never reached.

The favorites block is where behaviour matters most, so I keep its condition untouched. The only change is that `likeFile.exists()` goes into a local first, so the else branch can tell "no file" from "file with empty text". The short-circuit is the same: `FileUtils.readText` still runs only when the file exists. Inside the branch, `JsonUtils.fromJson` goes into a try that catches `RuntimeException`, logs it at SEVERE with the file path, and rethrows the same exception. The caller sees the same failure as today. Since `likeIds` is final, I checked definite assignment: the try assigns it and the catch always throws, so it is definitely assigned afterwards. Once parsing succeeds, I log the count. If `fromJson` returns null, which it probably does for some inputs, I log a warning and still pass the null on as today. I do not swap it for an empty list. That would change what the owner's `favoriteFilterIds` receives, and this task is only about visibility.

I thought about logging inside `requestFilters` too. It only delegates, so every path already passes through `loadFavoriteFilters`, and a second line would just duplicate the first.

For timing, I take `System.currentTimeMillis()` before loading the groups. Inside the posted `Runnable`, a FINE line reports how long after the start the publishing actually runs. That covers the load and any queueing on the UI thread. This is the kind of gap that is otherwise invisible when the UI seems slow to show filters.

`dispatchResults` is public and static, and it casts `callback` to `FilterLoadCallback` blindly. Today, passing any other `Callback` gives a bare ClassCastException. I add a SEVERE line naming the class actually received, or "null", and then let the cast run as before so the exception type stays the same. A FINE line also records the sizes being published. It is null-safe for all three lists, since external callers may pass null for any of them, and a null `groups` does reach this method from the loader already. The order of setting `filterGroups`, `filters`, `done[0]` and `favoriteFilterIds` stays as it is. The javadoc about `done` becoming true before the favorites are set is still accurate.

Two examples. Suppose there are groups with 3 and 2 filters and no favorites file. Today the owner gets two groups, 5 filters and an empty ID list, with no output. Afterwards it gets exactly the same values. The log then has "Loaded 2 filter groups with 5 filters in total", a FINE note that no favorites file exists at the absolute path, and, at FINE, the publish delay and "Publishing 2 groups, 5 filters and 0 favorite ids". Now suppose the favorites file holds malformed JSON and `fromJson` throws. Today the background task dies with that exception and no context. Afterwards the same exception propagates, but first a SEVERE record with the file path and stack trace is written.

Tests should pin down that nothing published changes. The group, filter and ID values handed to the owner must be the same for a null group list, an empty one, a missing file, an empty file and a valid file. A throwing parse must still throw the original exception. A test could attach a handler to the class's logger and check that a null callback produces one warning and no dispatch. It could also check that a non-`FilterLoadCallback` passed to `dispatchResults` logs SEVERE and still throws ClassCastException.

@@ -22,9 +22,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FavoriteFilterLoader
 {
+    private static final Logger LOG = Logger.getLogger(FavoriteFilterLoader.class.getName());
+
     /**
      * Delegates straight to loadFavoriteFilters, with the same null handling.
      */
@@ -36,10 +40,18 @@
     public void loadFavoriteFilters(final Callback callback)
     {
         // A null callback ends the call before any group or file is read, so nothing is published.
-        if (callback == null)
+        if (callback == null) {
+            LOG.warning("loadFavoriteFilters called without a callback; nothing will be loaded or published");
             return;
+        }
 
+        final long startMillis = System.currentTimeMillis();
         final List<FilterGroup> groups = FilterResourceHelper.loadFilterGroups();
+        if (groups == null) {
+            LOG.warning("FilterResourceHelper.loadFilterGroups returned null; publishing no filters");
+        } else if (groups.isEmpty()) {
+            LOG.info("No filter groups found; publishing an empty filter list");
+        }
 
         final List allFilters = new ArrayList<>();
         // A null or empty group list leaves allFilters empty. A null groups value is still passed
@@ -50,7 +62,11 @@
                 // Filters are appended group by group, so the flat list keeps group order; for
                 // example, groups with 3 and 2 filters give 5 entries.
                 allFilters.addAll(fg.filters);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Filter group appended " + fg.filters.size() + " filters, running total " + allFilters.size());
+                }
             }
+            LOG.info("Loaded " + groups.size() + " filter groups with " + allFilters.size() + " filters in total");
         }
         // favorite ids are stored as a JSON array in the user directory
         final List<Long> likeIds;
@@ -58,16 +74,35 @@
         String json;
         // The file is read only if it exists, and it is parsed only if its text is non-empty. An
         // empty file therefore gives an empty ID list rather than a parse attempt.
-        if (likeFile.exists() && StringUtils.isNotEmpty(json = FileUtils.readText(likeFile.getAbsolutePath()))) {
-            likeIds = (List<Long>) JsonUtils.fromJson(json, ArrayList.class, Long.class);
+        final boolean likeFileExists = likeFile.exists();
+        if (likeFileExists && StringUtils.isNotEmpty(json = FileUtils.readText(likeFile.getAbsolutePath()))) {
+            try {
+                likeIds = (List<Long>) JsonUtils.fromJson(json, ArrayList.class, Long.class);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Failed to parse favorite filter ids from " + likeFile.getAbsolutePath(), e);
+                throw e;
+            }
+            if (likeIds == null) {
+                LOG.warning("Favorite filter file " + likeFile.getAbsolutePath() + " parsed to null; favorite ids will be null");
+            } else {
+                LOG.info("Read " + likeIds.size() + " favorite filter ids from " + likeFile.getAbsolutePath());
+            }
         } else {
             likeIds = new ArrayList<>();
+            if (likeFileExists) {
+                LOG.info("Favorite filter file " + likeFile.getAbsolutePath() + " is empty; using no favorites");
+            } else {
+                LOG.fine("No favorite filter file at " + likeFile.getAbsolutePath() + "; using no favorites");
+            }
         }
 
         // dispatch results to callback
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Publishing filter results " + (System.currentTimeMillis() - startMillis) + " ms after loading started");
+                }
                 dispatchResults(callback, groups, allFilters, likeIds);
             }
         }, true);
@@ -79,6 +114,14 @@
      */
     public static void dispatchResults(final Callback callback,final List<FilterGroup> groups,final List allFilters,final List<Long> likeIds)
     {
+        if (!(callback instanceof FilterLoadCallback)) {
+            LOG.severe("dispatchResults needs a FilterLoadCallback but got " + (callback == null ? "null" : callback.getClass().getName()));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Publishing " + (groups == null ? "null" : groups.size()) + " groups, "
+                    + (allFilters == null ? "null" : allFilters.size()) + " filters and "
+                    + (likeIds == null ? "null" : likeIds.size()) + " favorite ids");
+        }
         ((FilterLoadCallback)callback).getOwner().filterGroups.setValue(groups, new FilterGroupListUpdateEvent(groups));
         ((FilterLoadCallback)callback).getOwner().filters.setValue(allFilters, new FilterListUpdateEvent(allFilters));
         ((FilterLoadCallback)callback).done[0] = true;
